A shipped product carries a list price, a discount price and a quantity, but it cannot say which price applies or what the ordered quantity costs. Every screen has to work this out itself, and a product without a discount price carries 0.0, which is easily shown as free. The product should be able to tell whether it is really discounted, by what whole percentage, which unit price applies, and the list cost, payable cost and saving for its quantity. Payable cost and saving should also be available for a list of products. Parsed JSON, parcel contents and existing members must stay as they are.

The model takes productPrice, productDiscountPrice and productQuantity from the keys "oip", "oidp" and "oiq" and, apart from carrying them through the parcel, does nothing further with them. Both prices default to 0.0 and the quantity defaults to 0. Those defaults are sensible for parsing, but they leave an ambiguity that no comment resolves: a discount price of 0.0 can look like a free product, although it is also what the field holds when the key is absent. Anyone who displays a product has to know this and repeat the same comparison.

The need shows up at two levels. ShipmentProductRecyclerAdapter binds a single ShipmentProductModel, so it is a natural place for a unit price, a percentage and a line total. ShipmentModel rebuilds a whole shipmentProductList through CREATOR, so a summary over several products is an equally natural request. If the rule stays outside the model, a row and a summary can disagree about the same product. I therefore want the rule in one place, next to the three values it depends on.

The first decision is what counts as a discount. I require productDiscountPrice to be above 0.0 and strictly below productPrice. The lower bound treats the default as "no discount". The upper bound covers a discount price that equals the list price, or one that exceeds it by mistake. In both cases there is no reduction to announce, and the list price applies. effectivePrice, the percentage, the payable total and the savings all go through hasDiscount, so none of them can reach a different verdict.

Take a product with price 100.0, discount price 80.0 and quantity 3. At present the model hands out exactly those three numbers and nothing else. With the new members, hasDiscount is true, effectivePrice is 80.0 and discountPercentage is 20. listTotal is 300.0, payableTotal is 240.0 and savings is 60.0.

Now take price 0.1, no "oidp" key and quantity 3. Today productDiscountPrice is 0.0, so a caller that multiplies the discount price by the quantity gets 0.0. A caller that correctly chooses the list price and multiplies Doubles gets 0.30000000000000004. With the new members, hasDiscount is false, effectivePrice is 0.1, payableTotal is 0.3 and savings is 0.0.

That second result is why the arithmetic goes through BigDecimal. BigDecimal.valueOf starts from the decimal text of the Double, so 0.1 is treated as 0.1 and not as its long binary expansion. Each line amount is rounded half up to two decimals, and the list sums add those rounded amounts before converting to Double once at the end. Rounding per line also means that a summary equals the sum of the amounts on the rows, which is what a reader of an order would check. I keep Double as the public type because the existing prices are Doubles, and whatever formats them today probably accepts that type.

The percentage needs its own rounding rule. I round down, so a product priced at 100.0 and sold at 66.67 shows 33 and never 34. The consequence is that a very small reduction, such as 100.0 to 99.5, gives 0 while hasDiscount is still true. A badge should therefore check the percentage, whereas a struck-through price should check hasDiscount. The division is safe, because hasDiscount can only be true when productPrice is greater than a positive discount price, so the divisor is never zero.

The alternative would be to store the derived amounts as further constructor parameters. I reject that because the header comment already warns that the Parcel constructor and writeToParcel must agree on the order of values, and stored amounts would add to that burden. They could also go stale, for instance after a copy with another quantity. Computed properties with only a getter have no backing field, so Gson, which works on fields, neither expects nor emits them. They also stay out of the generated equals and toString of the data class, because those use only the constructor properties. The JSON keys and the parcel layout are untouched, and I extend the header comment to say that these amounts are in neither.

The sums over several products belong in the companion, which is already named CREATOR and can call the private helpers of the class. Callers can write the call on ShipmentProductModel itself. An empty list gives 0.0, since the fold starts from BigDecimal.ZERO. I accept a non-null list and leave it to the caller to decide what an absent list means.

Some edge cases remain by choice. A quantity of 0 gives totals of 0.0 even when hasDiscount is true, which is correct for a line with nothing in it. A list price of 0.0 with a positive discount price counts as not discounted and costs 0.0; the server probably always sends the list price, so I do not invent a fallback. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and I do not expect such prices in shop data. One assumption has to be checked against the server's contract: "oip" and "oidp" are probably prices per unit and not per line, and the totals are only right if that holds.

Tests should pin down the boundaries of hasDiscount: discount prices of 0.0, just below the list price, equal to it and above it. They should cover the two worked examples, the 33 percent case and the 99.5 case, and a list that mixes discounted and undiscounted products next to an empty one. A round trip through Gson should confirm that the derived amounts do not appear in the output. A round trip through a Parcel should confirm that the restored product reports the same totals as the one that was written.

@@ -4,12 +4,16 @@
  * pass it between components as a Parcelable. The Parcel constructor must read values in exactly
  * the order writeToParcel writes them. The nullable link model is preceded by an int flag so the
  * reader knows whether its fields follow. CREATOR rebuilds instances through that constructor.
+ * Discount, totals and savings are computed from the prices and the quantity on every read, so
+ * they are part of neither the JSON nor the parcel.
  */
 package com.zenlelor.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ShipmentProductModel (
 
@@ -21,6 +25,8 @@
     val productColor: String? = null,
     @SerializedName("oip")
     val productPrice: Double = 0.0,
+    // Price of one unit after the discount. 0.0, which is also the value when the key is missing,
+    // means that the product has no discount, not that it is free.
     @SerializedName("oidp")
     val productDiscountPrice: Double = 0.0,
     @SerializedName("oiq")
@@ -40,6 +46,51 @@
 
 
 ) : Parcelable {
+    /** True when the discount price is above zero and really below the list price. */
+    val hasDiscount: Boolean
+        get() = productDiscountPrice > 0.0 && productDiscountPrice < productPrice
+
+    /** Price that applies to one unit: the discount price if there is one, else the list price. */
+    val effectivePrice: Double
+        get() = if (hasDiscount) productDiscountPrice else productPrice
+
+    /**
+     * Whole percentage taken off the list price, 0 without a discount. It is rounded down so that
+     * it never promises more than the real reduction.
+     */
+    val discountPercentage: Int
+        get() {
+            if (!hasDiscount) {
+                return 0
+            }
+            val listPrice = BigDecimal.valueOf(productPrice)
+            val reduction = listPrice - BigDecimal.valueOf(productDiscountPrice)
+            return reduction.movePointRight(2).divide(listPrice, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /** Cost of the whole quantity at the list price. */
+    val listTotal: Double
+        get() = amountFor(productPrice).toDouble()
+
+    /** Cost of the whole quantity at the price that applies. */
+    val payableTotal: Double
+        get() = amountFor(effectivePrice).toDouble()
+
+    /** Difference between listTotal and payableTotal, 0.0 without a discount. */
+    val savings: Double
+        get() = savedAmount().toDouble()
+
+    private fun savedAmount(): BigDecimal {
+        return amountFor(productPrice) - amountFor(effectivePrice)
+    }
+
+    // Decimal arithmetic, because multiplying Doubles turns 3 x 0.1 into 0.30000000000000004.
+    private fun amountFor(unitPrice: Double): BigDecimal {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(productQuantity.toLong()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
     /**
      * Reads fields in the same order writeToParcel writes them; adding or reordering a field in
      * only one of the two shifts every later read onto the wrong bytes.
@@ -95,6 +146,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShipmentProductModel> {
+        // decimals kept in every line amount
+        private const val AMOUNT_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): ShipmentProductModel {
             return ShipmentProductModel(parcel)
         }
@@ -102,5 +156,19 @@
         override fun newArray(size: Int): Array<ShipmentProductModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Sum of the payable amounts of all products, 0.0 for an empty list. */
+        fun payableTotalOf(products: List<ShipmentProductModel>): Double {
+            return products.fold(BigDecimal.ZERO) { sum, product ->
+                sum + product.amountFor(product.effectivePrice)
+            }.toDouble()
+        }
+
+        /** Sum of the savings of all products, 0.0 for an empty list. */
+        fun savingsOf(products: List<ShipmentProductModel>): Double {
+            return products.fold(BigDecimal.ZERO) { sum, product ->
+                sum + product.savedAmount()
+            }.toDouble()
+        }
     }
 }
